When the main view attaches again to a living presenter, the user is sent back to the splash screen, wherever they were before. That loses their place for no benefit. After re-attaching, the app should show the overview the user opened last: the guideline list, the saved chapters or favorites, the tutorials, the news feed, or the chapters list of the particular guideline they had open. If any other screen was open, such as chapter details, they should land on the overview opened last. The splash screen should appear only while no overview has been opened yet.

The choice of the first screen happens at the end of `onAttach`. If `guidelineId` is non-null, the presenter calls `gotoGuidelinesListScreen`, and otherwise it dispatches `DrawSplashScreenAction`. So the code already has the idea that an attach does not always have to begin with the splash screen. The idea is just not connected to what the user actually does.

The cause is the field itself. `guidelineId` is private, starts as null, and none of the methods I am changing that open a screen writes to it. Even `navigateToGuidelineChaptersList`, which receives a guideline uid, only passes that uid on to its action. After any amount of this navigation the field is still null, the condition is false, and the splash branch runs.

Even a filled `guidelineId` would not be enough. The branch it guards opens the general guideline list and drops the id, so the user would not return to the chapters of that guideline. It also has no way to express that the news feed or the tutorials were open. A single nullable string is the wrong shape for this decision, so I replace the field instead of only assigning it.

What I need to remember is which overview was opened last, plus the uid in the one case that needs it. A small private sealed class, `OverviewScreen`, fits that well. It has four objects, `GuidelineList`, `SavedChapters`, `Tutorials` and `NewsFeed`, and one class, `GuidelineChapters`, which carries the uid. The field `lastOverviewScreen` holds one of these values, or null if no overview has been opened.

The simplest alternative is to store the last action given to `dispatchAction` and send it again. I reject that because actions in this presenter are not only screens. `DisplayUnreadPushesCountAction`, for example, only reports whether unread pushes exist. Replaying it on attach would leave the view without a screen to draw. The presenter therefore has to remember navigation separately from everything else it dispatches.

I could also store only actions that open a screen and dispatch the same instance again. I prefer to build a new action for each attach, because the splash branch does the same today. The base presenter probably treats a fresh action like any other, whereas I would have to check how it reacts to an instance it has already processed. Keeping a description of the screen avoids that question entirely.

All writes go through one method, `openOverviewScreen`. It sets `lastOverviewScreen` and then dispatches the action that `createOverviewAction` returns for that screen. The `when` there is used as an expression over a sealed class, so a new overview cannot be added without also deciding which action draws it. The navigator methods become one-line calls and keep their names and parameters. The main activity calls `gotoNewsFeedScreen` from a click listener, and that call still dispatches `DrawNewsFeedAction`.

Take a user who opens the chapters of the guideline with uid "guideline-7" through `navigateToGuidelineChaptersList`. Under the present lines, `DrawGuidelineChaptersLIstAction` is dispatched with "guideline-7", `guidelineId` stays null, and the next attach dispatches `DrawSplashScreenAction`. Under the new lines, the same call also sets `lastOverviewScreen` to `GuidelineChapters("guideline-7")`. The next attach then dispatches a new `DrawGuidelineChaptersLIstAction` with "guideline-7".

The second example is a user who opens the news feed and whose view then attaches again. Today this also ends on the splash screen. With the new code, `gotoNewsFeedScreen` records `NewsFeed`, and the attach dispatches `DrawNewsFeedAction`. If the user moves on to the tutorials before that, `Tutorials` overwrites the earlier value, so the most recent overview always wins.

Some routes share a destination, and the model should reflect that. `gotoSavedChaptersScreen` and `gotoFavoritesScreen` both dispatch `DrawSavedChaptersAction` today, so both record `SavedChapters`, and I add no separate value for favorites. In the same way, `gotoToGuidelineChaptersList` and `navigateToGuidelineChaptersList` both record `GuidelineChapters`. It matters that both entry points of each pair are converted, because otherwise the place to return to would depend on which navigator interface the child screen used.

Screens for a single record stay out of this on purpose. `gotoChapterDetailsScreen` takes a whole `SubsectionDbModel`, and I do not want the presenter to hold on to a database model just to redraw it later. That method keeps dispatching directly and leaves `lastOverviewScreen` alone. A user who reads a chapter and whose view attaches again lands on the overview opened last, which is one step away from the chapter and much closer than the splash screen.

There is one limit to accept. The presenter learns about a screen only when one of its methods is called. If the activity handles the back button by itself, which it probably does, the remembered overview can be newer than the one on the display. In that case an attach opens an overview the user has recently left. That is still better than the splash screen, and fixing it would need a signal from the view, which I keep out of this change.

The first attach must not change. A new presenter starts with `lastOverviewScreen` as null, so the splash screen appears as before, and the same holds if the view attaches again while the user has not yet left the splash screen. I read the field after the call to `registerPerViewDisposables`, exactly where `guidelineId` is read now, so the order of subscribing first and drawing second is kept. The value lives only in memory, so a newly created presenter always begins with the splash screen again.

A test should attach a view and expect the splash action, then call each converted method in turn, attach again and expect the matching action. For the chapters list it should check the uid as well, once for each of the two entry points. It should also open an overview, call `gotoChapterDetailsScreen`, attach again and expect the overview. The last case opens two overviews in a row and expects only the second one to be drawn after the next attach. The comment on `gotoGuidelinesListScreen` says that `onAttach` calls it when `guidelineId` is set. That stops being true, so I rewrite the comment as well.

@@ -95,9 +95,35 @@
 
 
     /**
-     * When non-null at attach time, the view gets the guideline list instead of the splash screen.
-     */
-    private var guidelineId: String? = null
+     * The overview opened last, or null while none has been opened. It is read at attach time to
+     * decide between returning to that overview and showing the splash screen. Only
+     * `openOverviewScreen` writes it.
+     */
+    private var lastOverviewScreen: OverviewScreen? = null
+
+    /**
+     * The screens a view can return to when it attaches again. Screens for a single record, such
+     * as chapter details or a comment, are left out: after one of them the view returns to the
+     * overview that was opened last.
+     */
+    private sealed class OverviewScreen {
+
+        object GuidelineList : OverviewScreen()
+
+        /**
+         * Stands for the saved chapters and the favorites route, which share one screen.
+         */
+        object SavedChapters : OverviewScreen()
+
+        object Tutorials : OverviewScreen()
+
+        object NewsFeed : OverviewScreen()
+
+        /**
+         * The chapters list of one guideline, which can only be drawn again with its uid.
+         */
+        class GuidelineChapters(val uid: String) : OverviewScreen()
+    }
 
     /**
      * The first state holds only `GLOBAL_INITIAL_ACTION`, so the view has an action to render
@@ -132,12 +158,36 @@
                 updateBadgeForSurvey(),
                 openPushDetails())
 
-        // Picks the first screen: a non-null `guidelineId` skips the splash and dispatches
-        // `DrawGuidelineListAction` through `gotoGuidelinesListScreen`.
-        if (guidelineId != null )
-            gotoGuidelinesListScreen()
+        // Picks the first screen: the splash is shown only while no overview has been opened,
+        // later attaches return to the overview the user opened last.
+        val screen = lastOverviewScreen
+        if (screen != null)
+            openOverviewScreen(screen)
         else
             dispatchAction(DrawSplashScreenAction())
+    }
+
+    /**
+     * Remembers the overview for the next attach and draws it. Every route to an overview has to
+     * go through here, otherwise a later attach would return to an older one.
+     */
+    private fun openOverviewScreen(screen: OverviewScreen) {
+        lastOverviewScreen = screen
+        dispatchAction(createOverviewAction(screen))
+    }
+
+    /**
+     * Builds a new action on every call, so returning to an overview dispatches the same kind of
+     * action as opening it for the first time.
+     */
+    private fun createOverviewAction(screen: OverviewScreen): Action {
+        return when (screen) {
+            is OverviewScreen.GuidelineList -> DrawGuidelineListAction()
+            is OverviewScreen.SavedChapters -> DrawSavedChaptersAction()
+            is OverviewScreen.Tutorials -> DrawTutorialsAction()
+            is OverviewScreen.NewsFeed -> DrawNewsFeedAction()
+            is OverviewScreen.GuidelineChapters -> DrawGuidelineChaptersLIstAction(screen.uid)
+        }
     }
 
     /**
@@ -317,14 +367,15 @@
     }
 
     /**
-     * Also called from `onAttach` when `guidelineId` is set.
+     * Like the other overview routes, this also makes the guideline list the screen that the next
+     * attach returns to.
      */
     override fun gotoGuidelinesListScreen() {
-        dispatchAction(DrawGuidelineListAction())
+        openOverviewScreen(OverviewScreen.GuidelineList)
     }
 
     override fun gotoSavedChaptersScreen() {
-        dispatchAction(DrawSavedChaptersAction())
+        openOverviewScreen(OverviewScreen.SavedChapters)
     }
 
     /**
@@ -332,7 +383,7 @@
      * points lead to the same chapters list.
      */
     override fun gotoToGuidelineChaptersList(uid: String) {
-        dispatchAction(DrawGuidelineChaptersLIstAction(uid))
+        openOverviewScreen(OverviewScreen.GuidelineChapters(uid))
     }
 
     /**
@@ -340,7 +391,7 @@
      * `gotoSavedChaptersScreen`.
      */
     override fun gotoFavoritesScreen() {
-        dispatchAction(DrawSavedChaptersAction())
+        openOverviewScreen(OverviewScreen.SavedChapters)
     }
 
     override fun gotoChapterDetailsScreen(subsectionModel: SubsectionDbModel, guidelineUid: String) {
@@ -363,8 +414,11 @@
         dispatchAction(DrawChapterDetailsContentAction(subsectionDbModel, searchWord))
     }
 
+    /**
+     * Keeps the uid for the next attach, so the view returns to the chapters of this guideline.
+     */
     override fun navigateToGuidelineChaptersList(uid: String) {
-        dispatchAction(DrawGuidelineChaptersLIstAction(uid))
+        openOverviewScreen(OverviewScreen.GuidelineChapters(uid))
     }
 
     /**
@@ -383,7 +437,7 @@
     }
 
     override fun gotoTutorialsScreen() {
-        dispatchAction(DrawTutorialsAction())
+        openOverviewScreen(OverviewScreen.Tutorials)
     }
 
     /**
@@ -397,6 +451,6 @@
      * Reached from child navigators and from `openPushDetails` when a push is opened.
      */
     override fun gotoNewsFeedScreen() {
-        dispatchAction(DrawNewsFeedAction())
+        openOverviewScreen(OverviewScreen.NewsFeed)
     }
 }
